Once a drop-down menu closes, its tab always returns to the normal text colour, so a tab whose filter is in use looks the same as one nobody has touched. Users then have to read every label to see what is narrowing the list. A screen should be able to mark any tab, by its index without dividers, as having a choice in effect, to clear that mark, and to ask whether it is set. A marked tab keeps the selected colour while its menu is closed. Screens that mark nothing must look as they do today, and rebuilding the menu starts with no marks.

The cause sits in closeMenu. When a menu is open, it sets the text of the tab at mCurrentTabPosition to COLOR_NORMAL without any condition, then hides the popup, the holder and the mask. The only per-tab knowledge the view keeps is which tab is open, and that is a single index that goes to -1 when nothing is. So the colour can say "this menu is open" but never "this tab has a choice in effect". setTabText lets a screen rename the open tab, which helps a careful reader, but a renamed label in the normal colour still does not stand out in a row of tabs.

I want one flag per tab, held beside mCurrentTabPosition and indexed the same way, without dividers. A boolean array fits, because the number of tabs is fixed by the tabTexts list each time setDropDownMenu runs, and it needs no import. The listener already receives that same dividerless index for a tapped tab, so a screen has the right number at hand. The array starts empty as a field, so the view is in a sound state before any tabs are built.

The tempting shortcut is to have setTabText mark the tab as well. I reject it because the view cannot tell a real choice from a return to "All": both arrive as text. It would also change the look of every screen that already renames tabs. An explicit call keeps the decision with the screen, which knows what its filters mean. Two layout bindings in the app hold this view, and with every flag false by default they keep getting the normal colour on close.

For the marked look I reuse COLOR_SELECTED rather than bring in a third colour. The cost is that a marked tab and the open tab share a colour while a menu is showing. I accept that: the popup and the mask already make it plain that a menu is open, and the coloured label then means "active" in both cases. The choice of closed colour goes into one small helper, so closing a menu and changing a mark cannot disagree about it.

Take three tabs with tab 1 open and a choice just made in it. Today closeMenu gives tab 1 COLOR_NORMAL whatever was chosen. With the new code the screen calls setTabMarked(1, true), the flag at index 1 becomes true, and closeMenu asks the helper for tab 1 and gets COLOR_SELECTED. If the screen never marks it, the flag is false and the helper returns COLOR_NORMAL, exactly the present result.

Timing matters when the mark changes. If tab 1 is open and its mark is cleared, the text must not turn to the normal colour under an open menu, so setTabMarked leaves the open tab's colour alone and closeMenu picks up the new flag later. If tab 0 is open, or nothing is, and tab 2 is marked, position differs from mCurrentTabPosition and the text is recoloured at once. That second case also lets a screen show a saved filter right after building the menu, without opening anything.

setDropDownMenu throws away the old tab views, so it must also drop the old flags; otherwise isTabMarked could answer true for a fresh tab that does not have the colour. Allocating a new array of tabTexts.size() does both jobs, sizing and clearing. A position outside the tabs, such as 3 with three tabs, fails on the array access before any text is touched. I prefer that to silence, since it can only be a mistake in the calling screen, and the method comment says the tabs must be built first.

A test should pin down the closed colour of a marked and an unmarked tab, that clearing a mark on a closed tab restores the normal colour immediately, and that clearing it on the open tab shows only after closing. It should also check that a second setDropDownMenu call leaves isTabMarked false for every tab. The comments on the class, on the shared open position and on closeMenu need a word too, since "restores the colour" no longer covers both outcomes.

@@ -3,8 +3,8 @@
  * the strip with tabs separated by divider views and layers content, a dim mask and the popup
  * holder in the container, in that drawing order. A tab click only reaches the listener, which is
  * expected to pass the clicked tab to switchMenu to open or close menus. mCurrentTabPosition is
- * the state that switchMenu, closeMenu and setTabText share, and a menu can only open after
- * setDropDownMenu has built the tabs, mask and popup holder.
+ * the state that switchMenu, closeMenu, setTabText and setTabMarked share, and a menu can only
+ * open after setDropDownMenu has built the tabs, mask and popup holder.
  */
 package com.sq580.lib.frame.wigets.dropdownmenu;
 
@@ -25,7 +25,8 @@
 /**
  * A row of tabs over the content. Each tab (a LinearLayout holding its TextView) tells the
  * MenuClickListener when tapped; switchMenu(tab) opens that tab's menu view over the dimmed content,
- * or closes it when it is the open one. setTabText names the open tab.
+ * or closes it when it is the open one. setTabText names the open tab, and setTabMarked keeps a tab
+ * in the selected colour while its menu is closed.
  */
 public class SlideDropDownMenu extends LinearLayout {
 
@@ -40,6 +41,10 @@
      * Index of the open tab counted without dividers, or -1 while no menu is open.
      */
     private int mCurrentTabPosition = -1;
+    /**
+     * One flag per tab, counted without dividers; true while the tab has a choice in effect.
+     */
+    private boolean[] mMarkedTabs = new boolean[0];
 
     public SlideDropDownMenu(Context context) {
         this(context, null);
@@ -71,6 +76,8 @@
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView, MenuClickListener listener) {
         mTabMenuView.removeAllViews();
         mContainerView.removeAllViews();
+        // The tabs built below are new and start in the normal colour, so no mark is carried over.
+        mMarkedTabs = new boolean[tabTexts.size()];
         for (int i = 0; i < tabTexts.size(); i++) {
             // Dividers go before every tab but the first, so tabs sit at even child indexes: with
             // three tabs the children are tab, divider, tab, divider, tab at 0 to 4.
@@ -158,12 +165,36 @@
     }
 
     /**
-     * Restores the colour and hides the popup, the holder and the mask; with nothing open it does
-     * nothing.
+     * Marks the tab at the given index, counted without dividers, as having a choice in effect, or
+     * clears that mark. A marked tab keeps the selected colour while its menu is closed. The tabs
+     * must have been built by setDropDownMenu, which also clears all marks.
+     */
+    public void setTabMarked(int position, boolean marked) {
+        mMarkedTabs[position] = marked;
+        // The open tab keeps the selected colour for now; closeMenu applies the mark later.
+        if (position != mCurrentTabPosition) {
+            tabText(position).setTextColor(closedTabColor(position));
+        }
+    }
+
+    public boolean isTabMarked(int position) {
+        return mMarkedTabs[position];
+    }
+
+    /**
+     * The text colour of a tab whose menu is not open.
+     */
+    private int closedTabColor(int position) {
+        return mMarkedTabs[position] ? COLOR_SELECTED : COLOR_NORMAL;
+    }
+
+    /**
+     * Gives the open tab its closed colour, which depends on its mark, and hides the popup, the
+     * holder and the mask; with nothing open it does nothing.
      */
     public void closeMenu() {
         if (mCurrentTabPosition != -1) {
-            tabText(mCurrentTabPosition).setTextColor(COLOR_NORMAL);
+            tabText(mCurrentTabPosition).setTextColor(closedTabColor(mCurrentTabPosition));
             mPopupMenuViews.getChildAt(mCurrentTabPosition).setVisibility(GONE);
             mPopupMenuViews.setVisibility(GONE);
             mMaskView.setVisibility(GONE);
